The selectors page can list, add and delete message selectors, but it cannot change one. Fixing a typo or adjusting a condition means deleting the selector, confirming, adding a new one, and finding it moved to the end of the list. I want an Edit button next to Add and Delete. It should open the selector dialog filled with the selected selector and replace that selector on the server with the new text. The replaced selector should stay in the same row. Nothing should happen when no row is selected, the text is unchanged or empty, or the new text is already listed.

The page has three buttons today: Add at dialog units 200,30, Delete at 200,62 and Ok at 200,93, each 48 by 12. actionPerformed compares the event source to each field by identity and sends it to one private handler. The Add handler walks up to the enclosing JFrame and opens a SelectorsAddForm with its FDX `sname` preset to "". It returns early when the result is still "". Otherwise it calls sendSelectorData, which passes the first element to `PropertiesForm._JMSa.addSelector(PropertiesForm.QorTname, ...)`, then setSelectorsData, and finally rebuilds the model.

The Delete handler reads the selected row with `jtable_selectors.getSelectedRow()` and returns on -1. It fetches the row as a String array through `mtm_selectors.getValueAt(index)` and asks the PropertiesForm for confirmation. It then calls `removeSelector(Qname, data[0])`, deletes the model row, takes `mtm_selectors.getDataVector()` back into selectorsData and rebuilds.

There is no way to modify a selector. A user who wants to turn `color = 'red'` into `color = 'blue'` has to delete the first one, answer the confirmation and add the second. Add appends to selectorsData, so the changed selector ends up as the last row rather than where it was. With three rows, A, `color = 'red'` and C, the list ends up as A, C, `color = 'blue'`. The new behaviour should give A, `color = 'blue'`, C, with the second row still selected.

The natural shape is a fourth button, `jcb_selectorsEdit`, handled the same way as the others. It goes into the panel right after Add and gets a configuration block copied from Add's. It also gets a zero resize percent like its siblings and a branch in actionPerformed. It sits at 200,46. Add occupies 30 to 42 and Delete starts at 62, so 46 to 58 leaves four dialog units on each side, well under the nineteen-unit gap between Delete and Ok. Its configuration gets its own try block, with `exc6` as the catch name, so a failure there is printed and does not stop the Delete and Ok blocks. That matches the file's pattern.

For the dialog, I reuse SelectorsAddForm rather than building anything new. The Add handler shows how: construct it on the enclosing JFrame, create a SelectorsAddFormFDX, set `sname`, call setFDX and create, then read `sname` back. Presetting `sname` to the old selector very probably prefills the text field, since the Add handler relies on the same field staying "" when nothing is entered. It follows that a cancelled or untouched dialog probably returns the old text unchanged. I treat a result equal to the old selector, or an empty result, as "do nothing". That mirrors the Add handler's `"".equals(result)` test, and I write the comparison as `oldSelector.equals(result)` so it holds even if `sname` comes back null.

I also refuse a new text that already appears in any row, scanning from 0 to `mtm_selectors.getRowCount()` and comparing element 0 of each row. Without that, renaming B to A in a list that already holds A would send a second addSelector for A. Then removeSelector for B would leave the server with one A while the table showed two. The existing Add handler has no such check, and I leave Add alone because that is a separate behaviour. For Edit, where I also rewrite a row in place, the check keeps table and server in step.

On the server side there are two ways to order the calls. I can remove the old selector and then add the new one, or add first and then remove. I add first, through the existing sendSelectorData, and remove afterwards. If the add throws, which it probably does on a rejected selector, the catch prints the stack trace. The old selector is still registered and the table has not been touched, so nothing is lost. The opposite order could leave the destination with neither selector. The method is not atomic either way, but this order fails toward keeping data.

I do not reuse the Delete handler's confirmation dialog. Confirming before destroying something is right for Delete, but here the user has just typed the replacement and pressed the dialog's own button. A second prompt would only get in the way. The minimum message text and the "Delete Selector " type string stay specific to Delete.

For the local rows I follow the Delete handler's pattern. I take `selectorsData = mtm_selectors.getDataVector()` and then `setElementAt(newdata, index)` on it, which is plain Vector API. The assignment already compiles in the Delete handler, so the return type is a Vector. After that, associateSelectorsDataModelToJtable builds a new MyTableModel over the vector and installs it. The row count does not change, so the row order is preserved and the edited selector keeps its index.

Installing a new model clears the selection, so I call `setRowSelectionInterval(index, index)` afterwards. The user then sees the row they just edited still highlighted and can edit it again without hunting for it. The index is valid because the row count is unchanged.

The handler catches Exception, like the Add handler, instead of only ArrayIndexOutOfBoundsException like Delete. The dialog, the server calls and the casts can all throw, and the file's habit for dialog-driven handlers is to print and carry on. The walk up to the JFrame happens only after the selection check. Pressing Edit with nothing selected therefore returns immediately and opens no dialog.

Since the header comment lists the buttons as "Add, Delete and Ok", I update it to mention Edit. Nothing else there becomes false: each handler still rebuilds the model from selectorsData. No public name changes. PropertiesForm constructs the page with the no-argument constructor and calls `create(this)`, and both work exactly as before. The only thing callers notice is the extra button and what it does.

A test should pin down these cases. With no selection, Edit makes no server call and opens no dialog. An unchanged or empty result leaves both server and table untouched. A result matching another row is ignored. A real change calls addSelector with the new text before removeSelector with the old one, keeps the row count and other rows as they were, puts the new text at the same index, and leaves that index selected. It is also worth checking that a failing addSelector leaves the table showing the old selector.

@@ -1,6 +1,6 @@
 /*
  * Builds the selectors page of a properties form: a one-column table listing message selectors,
- * plus Add, Delete and Ok buttons, laid out in dialog units. create() builds the components, then
+ * plus Add, Edit, Delete and Ok buttons, laid out in dialog units. create() builds the components, then
  * loads the current selectors from PropertiesForm._JMSa for PropertiesForm.QorTname when the type
  * code is 1. Button clicks reach actionPerformed, whose handlers call the same server object to
  * add or remove a selector. Each handler then rebuilds the table model from the selectorsData
@@ -85,6 +85,7 @@
 	protected JScrollPane jscrollp_2 = new JScrollPane();	
 	protected JTable jtable_selectors = new JTable();
 	protected JButton jcb_selectorsAdd = new JButton();
+	protected JButton jcb_selectorsEdit = new JButton();
 	protected JButton jcb_selectorsDelete = new JButton();
 	protected JButton jcb_selok = new JButton();
 	/**
@@ -107,6 +108,7 @@
 		this.add(jscrollp_2);
 		jscrollp_2.getViewport().add(jtable_selectors);
 		this.add(jcb_selectorsAdd);
+		this.add(jcb_selectorsEdit);
 		this.add(jcb_selectorsDelete);
 		this.add(jcb_selok);
 
@@ -159,6 +161,24 @@
 		}
 		catch(Exception exc3) {exc3.printStackTrace();}
 		try	{
+			jcb_selectorsEdit.addActionListener(this);
+			DUPositionComponent(jcb_selectorsEdit, 200, 46, 48, 12, hinsets);
+			jcb_selectorsEdit.setHorizontalAlignment(SwingConstants.CENTER);
+			jcb_selectorsEdit.setText("Edit");
+			jcb_selectorsEdit.setVerticalAlignment(SwingConstants.CENTER);
+			jcb_selectorsEdit.setHorizontalAlignment(SwingConstants.CENTER);
+			jcb_selectorsEdit.setVerticalTextPosition(SwingConstants.CENTER);
+			jcb_selectorsEdit.setHorizontalTextPosition(SwingConstants.TRAILING);
+			jcb_selectorsEdit.setMargin(new Insets(2, 14, 2, 14));
+			jcb_selectorsEdit.setOpaque(true);
+			jcb_selectorsEdit.setFont(new Font("Dialog", Font.BOLD, 12));
+			jcb_selectorsEdit.setBackground(new Color(204, 204, 204));
+			jcb_selectorsEdit.setForeground(Color.black);
+			jcb_selectorsEdit.setEnabled(true);
+			jcb_selectorsEdit.setVisible(true);
+		}
+		catch(Exception exc6) {exc6.printStackTrace();}
+		try	{
 			jcb_selectorsDelete.addActionListener(this);
 			DUPositionComponent(jcb_selectorsDelete, 200, 62, 48, 12, hinsets);
 			jcb_selectorsDelete.setHorizontalAlignment(SwingConstants.CENTER);
@@ -196,6 +216,7 @@
 		catch(Exception exc5) {exc5.printStackTrace();}
 		layout.setResizePercent(jscrollp_2, new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent(jcb_selectorsAdd, new Rectangle(0, 0, 0, 0));
+		layout.setResizePercent(jcb_selectorsEdit, new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent(jcb_selectorsDelete, new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent(jcb_selok, new Rectangle(0, 0, 0, 0));
 		return return_state;
@@ -260,6 +281,8 @@
 		if(c instanceof JButton)
 			if(c == jcb_selectorsAdd)
 				jcb_selectorsAdd_actionPerformed(evt);
+			else if(c == jcb_selectorsEdit)
+				jcb_selectorsEdit_actionPerformed(evt);
 			else if(c == jcb_selectorsDelete)
 				jcb_selectorsDelete_actionPerformed(evt);
 			else if(c == jcb_selok)
@@ -390,6 +413,50 @@
 	   }catch(Exception ex){ex.printStackTrace();}
 	}
 
+	/**
+	 * Replaces the selected selector with the text entered in the selector dialog, keeping its row.
+	 * Nothing changes when no row is selected, or the text is empty, unchanged or already listed.
+	 */
+	private void jcb_selectorsEdit_actionPerformed(java.awt.event.ActionEvent evt)
+	{
+		int index;
+		String [] data;
+		String Qname = PropertiesForm.QorTname;
+		Component current = this;
+	  try{
+		index = jtable_selectors.getSelectedRow();
+		// -1 means no row is selected.
+		if(index==-1) return;
+		data = (String[])mtm_selectors.getValueAt(index);
+		String oldSelector = data[0];
+		while(!((current = current.getParent()) instanceof JFrame));
+		SelectorsAddForm dlgSEDITF = new SelectorsAddForm((JFrame)current);
+		SelectorsAddForm.SelectorsAddFormFDX dlgSEDITFDX = new SelectorsAddForm.SelectorsAddFormFDX();
+		// The name field starts with the current selector, so leaving it untouched changes nothing.
+		dlgSEDITFDX.sname = oldSelector;
+		dlgSEDITF.setFDX(dlgSEDITFDX);
+		try{dlgSEDITF.create();}catch(Exception e){e.printStackTrace();}
+
+		String result = dlgSEDITFDX.sname;
+		if("".equals(result) || oldSelector.equals(result)) return;
+		// A selector that is already listed is not added a second time.
+		for(int i = 0; i < mtm_selectors.getRowCount(); i++){
+			if(result.equals(((String[])mtm_selectors.getValueAt(i))[0])) return;
+		}
+		String [] newdata = new String[1];
+		newdata[0] = result;
+		// The new selector goes to the server before the old one is removed, so a failed add
+		// leaves the old selector in place.
+		sendSelectorData(newdata);
+		PropertiesForm._JMSa.removeSelector(Qname, oldSelector);
+		// The row is replaced where it stands, then the model is rebuilt and the row reselected.
+		selectorsData = mtm_selectors.getDataVector();
+		selectorsData.setElementAt(newdata, index);
+		associateSelectorsDataModelToJtable();
+		jtable_selectors.setRowSelectionInterval(index, index);
+	  }catch(Exception ex){ex.printStackTrace();}
+	}
+
 	private void jcb_selectorsDelete_actionPerformed(java.awt.event.ActionEvent evt)
 	{
 	 int  index;
